On the main screen, pressing Back always goes straight to the exit handling, whichever tab is open. A user who goes from Home to the loan tab and then to the profile tab cannot get back with the Back button.

Back should instead return through the tabs the user came from, one per press, and start the exit handling only when no earlier tab remains. Home is always the last stop, so Back behaves there as it does today. Returning to a tab already passed through must not make the way out longer, and refreshing the open tab must not count as a visit.

At present onBackPressed contains a single call, doubleBackToExit(), so the screen treats Back the same way on every tab. The only record of navigation is currentFragmentViewId, which holds the class name of the fragment last put in the container. startFragment overwrites that string on each switch, so by the time Back is pressed, nothing remembers which tab came before. The need is therefore twofold: keep the earlier tabs somewhere, and let onBackPressed consult them.

This matters most when the user did not choose the tab from the menu. HomeFragment itself calls startFragment with MyLoanFragment's class name, so a user can be taken from Home to the loan tab by something inside the Home content. Pressing Back is the natural way to undo that, and today it starts the exit handling instead.

The platform offers an obvious alternative, which is to call addToBackStack on each fragment transaction and let the fragment manager pop them. I decide against it for two reasons. Popping would change the fragment without going through startFragment, so currentFragmentViewId would still name the tab just left, and its guard would then ignore a tap on that tab. The menu highlight would probably go stale in the same way. A plain list of class names, replayed through startFragment, keeps one path for every switch.

The list is tabHistory, ordered from oldest to newest. startFragment passes the next tab to updateTabHistory just before it assigns currentFragmentViewId, because at that moment the field still names the tab being left. The position after the guard also matters: a repeated tap on the open tab returns before the history is touched. Callers keep the same startFragment signature, so HomeFragment's existing call needs no change and simply gains a way back.

I do not want an unlimited log of visits. If every switch were appended, a user alternating between the loan and profile tabs ten times would have to press Back through all of them. So when the next tab is already in tabHistory, the list is cut from that tab onwards, and the tab being left is not added. Each tab can appear at most once, and the list never contains the open tab. The cost is that going Home, loan, profile, loan and then pressing Back leads to Home and not to profile, which I accept because the path out stays short.

Home gets its own rule: opening it clears the list. When Home is the first tab opened, the cutting rule alone would have the same effect, but the explicit clear does not depend on that order. With it, Back on Home always finds an empty tabHistory and calls doubleBackToExit(), exactly as now. If another tab ever happened to be opened first, Back there would also find an empty list and go to the exit handling, which is again today's behaviour.

Take the sequence Home, loan, profile, followed by Back. Under the present lines currentFragmentViewId holds ProfileFragment's name and Back calls doubleBackToExit() at once. Under the new lines tabHistory holds the names of HomeFragment and MyLoanFragment when Back is pressed. The first press opens the loan tab and cuts the list to HomeFragment alone, the second opens Home and empties the list, and only the third reaches doubleBackToExit(). For a user who has opened nothing but Home, the first press reaches doubleBackToExit() both before and after.

Two kinds of call need care. With isRefresh set to true, startFragment gets past its guard even for the open tab, so updateTabHistory returns early when the next name equals currentFragmentViewId; otherwise the tab would be recorded as its own predecessor. The other is the value being left, which is an empty string before the first switch and could in principle be any name a caller passes. isMenuTab allows only the four tab classes into the list, so Back never leads to a screen that has no tab.

onBackPressed does not remove the entry itself. It reads the last name and hands it to startFragment, and the cutting rule then takes that name off the list. This keeps all changes to tabHistory in one function, so Back and a tap on the same tab leave the same state. The list is held only in memory and is not saved with the activity, so a recreated activity starts with an empty one. That seems right to me, since currentFragmentViewId also starts out empty in a new instance.

A test should pin down the three-press sequence above, and the loan, profile, loan case where Back goes to Home. It should also check that a refresh of the open loan tab leaves a single step back to Home, and that returning to Home by a tap makes the next Back call doubleBackToExit(). One interaction still has to be checked by hand: doubleBackToExit() probably remembers a first press for a short time, so a quick trip from Home to another tab and back could fall inside that window.

@@ -5,7 +5,8 @@
  * both match on. At start-up, or after a RESULT_OK from the upload screen, the activity checks the
  * server's mobile settings for an update or maintenance notice and then opens the home tab with a
  * simulated click. apiAvailableLoans lets other code load loans through the shared HomeViewModel,
- * and on success it can redirect to LoanStatusActivity.
+ * and on success it can redirect to LoanStatusActivity. Back returns through the tabs kept in
+ * tabHistory and goes to doubleBackToExit only when none is left.
  */
 package lorlavex.asia.features.home
 
@@ -50,6 +51,12 @@
      */
     private var currentFragmentViewId = ""
 
+    /**
+     * Class names of the tabs that Back returns to, oldest first. Each tab is in it at most once,
+     * the open tab never is, and it is empty while Home is open. Only updateTabHistory changes it.
+     */
+    private val tabHistory = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
@@ -98,6 +105,8 @@
         // A second tap on Home returns here. A call with isRefresh = true replaces the fragment
         // anyway, for example to rebuild it with fresh data.
         if (!isRefresh && currentFragmentViewId == fragmentViewId) return
+        // Must run first, while currentFragmentViewId still names the tab being left.
+        updateTabHistory(fragmentViewId)
         currentFragmentViewId = fragmentViewId
 
         popup.dismissPopupLoading()
@@ -136,6 +145,38 @@
 
         // commit() schedules the transaction; it does not run it at once.
         fragmentTransaction.commit()
+    }
+
+    /** Brings tabHistory up to date for a switch from currentFragmentViewId to the given tab. */
+    private fun updateTabHistory(nextFragmentViewId: String) {
+        // A refresh rebuilds the open tab in place, so it is not a visit.
+        if (nextFragmentViewId == currentFragmentViewId) return
+
+        // Home is the last stop before the exit, so nothing is kept behind it.
+        if (nextFragmentViewId == HomeFragment::class.java.name) {
+            tabHistory.clear()
+            return
+        }
+
+        val index = tabHistory.indexOf(nextFragmentViewId)
+        if (index >= 0) {
+            // Example: Home, loan, profile and then loan again leaves only Home in the list, so
+            // switching to and fro does not make the way out longer.
+            tabHistory.subList(index, tabHistory.size).clear()
+        } else if (isMenuTab(currentFragmentViewId)) {
+            tabHistory.add(currentFragmentViewId)
+        }
+    }
+
+    /** False for the empty start value and for any name without a button in the bottom menu. */
+    private fun isMenuTab(fragmentViewId: String): Boolean {
+        return when (fragmentViewId) {
+            HomeFragment::class.java.name,
+            MyLoanFragment::class.java.name,
+            NotificationFragment::class.java.name,
+            ProfileFragment::class.java.name -> true
+            else -> false
+        }
     }
 
     /**
@@ -278,8 +319,15 @@
     }
 
     override fun onBackPressed() {
-        // Back presses go to doubleBackToExit instead of the default behaviour.
-        doubleBackToExit()
+        // Each press goes back one tab. With no earlier tab, as on Home, the press goes to
+        // doubleBackToExit instead of the default behaviour.
+        val previousFragmentViewId = tabHistory.lastOrNull()
+        if (previousFragmentViewId == null) {
+            doubleBackToExit()
+        } else {
+            // updateTabHistory takes the reopened tab off the list.
+            startFragment(previousFragmentViewId)
+        }
     }
 
     fun setFengShuiBackground(isVisible: Boolean) {
